In the person list, a search only runs when the user taps the magnifier icon in the search bar. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach for the icon after typing. The search field should run the same search from the keyboard, and the keyboard should offer a search key.

Right now initToolbar wires the search bar with two click listeners: imgbtn_close calls onSearchClosed, and img_search calls search(null). Nothing is attached to etxtSearch itself. Whatever the keyboard shows as its action key, and whatever Enter does, never reaches search. Since search is the method that resets the paging flags, normalises the text into searchKey and calls getNetworkData, the keyboard path should just call that same method. That way it behaves exactly like the icon, including the "null" to null mapping and the page reset.

I considered a text watcher that searches as the user types. That would fire a network request on every keystroke, and each one is added to compositeDisposable. It also changes when requests happen, which nobody asked for. An editor action listener keeps the explicit "submit" semantics of the icon and only adds another way to submit. So in initToolbar I set the field's IME options to the search action and attach an OnEditorActionListener. etxtSearch is looked up in initData before initToolbar runs, so it is already assigned when the listener is attached. The listener needs EditorInfo and KeyEvent, so those imports are added in order next to the other android.view imports.

The edge cases are about duplicate or stray handling. With a soft keyboard, actionId is IME_ACTION_SEARCH and the event is usually null. In that case I run search(null) and return true. With a hardware keyboard, the callback probably arrives with IME_NULL and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but consume both, so one press gives one request and no newline. Any other action returns false, so default behaviour is untouched. The search key only appears if the field is single-line. That is probably already true in the layout, and it still has to be checked.

Nothing else has to change. The icon listener, onSearchClosed and the sort and filter paths keep calling search, onSwipeRefresh or handleNetwork as before. A test should type a term, send IME_ACTION_SEARCH to the field, and check that exactly one getPersonList request goes out with that term and page 1. It should also send a hardware Enter down and up pair and check that only one request is made.

For example, a user types "ali" and presses the keyboard's search key. Today nothing is requested and the list keeps its old contents. With the new listener, search(null) runs, resets paging, sets searchKey from NumbersHelper.toEnglish("ali") (probably unchanged for Latin text), and reloads. If the field is empty and the user presses the key, searchKey ends up either an empty string or null through the existing "null" check. In both cases the behaviour is the same as tapping the icon with an empty field.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -455,6 +457,29 @@
         {
             search(null);
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon. Enter is consumed on both key down and key up, but searches only once.
+        etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxtSearch.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                search(null);
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    search(null);
+                }
+                return true;
+            }
+
+            return false;
+        });
     }
 
     @Override
